In the review category list, an article's view reports and detail jumps go out with the track token of whichever page loaded last, not the page that delivered the article. As soon as a second page arrives, everything seen on the first page is credited to the second page's token, so the recommendation figures are wrong. Each article should be reported and opened with the token it was delivered with, even after more pages or a refresh. Where one batch spans several tokens, send one report per token. Requests for further pages should keep sending the latest token.

The fragment holds one track field, and parseList overwrites it with every response. That field does two different jobs. As the class comment says, it goes back with the next request, and for that the latest value is right. It is also attached to detail jumps and view reports, and there the latest value is only right for articles from the latest page. The token describes a response, but the code treats it as describing whatever is on screen.

The reporting order makes this worse than an occasional slip. parseList stores the new token as it reads the response, and afterDataSet then calls reportViewCount when pageNo is above 1. By its own comment, that call flushes what was seen before the list grew, so it sends articles from earlier pages. By then the field already holds the new page's token. The flush on loading a further page is therefore wrong whenever the two tokens differ.

Take a first response with token "a" carrying ids 11 and 12, and a second with token "b" carrying id 15. The user sees 11 and 12, then the second page loads. Under the present lines the report is "11,12" with "b". What I want is "11,12" with "a", because that is the response that recommended them. Tapping 11 after the second page has loaded also passes "b" to the detail jump today, and should pass "a".

The cheapest idea is to send the report in parseList just before the token is replaced. I don't want that. parseList probably runs off the main thread, while reportData is filled by the scroll callback, so it would touch the batch from the wrong place. It would also fix only half the problem: a user who scrolls back up after the second page loads sees articles from both pages, and a single field can't describe that mix.

So the token has to be remembered per article. parseList is the natural place to record it, since it is the one method that has both the token and the parsed articles of the same response in hand. I keep the assignment to the track field exactly where it is, ahead of the parsing, so the value used for the next request is the same as now. After parsing, each returned article is recorded against that token, and the same list is returned. If the parser can return null, the recording step is skipped and null goes back as before.

I key that record by object instance rather than by equals. The same article may well come back in a later response under another token, and if the bean defines equality by id, an ordinary hash map would let the later token overwrite the earlier one. An IdentityHashMap avoids the question. It does rely on the base class putting the parsed objects themselves into mData rather than copies, which is probably so but worth checking. If an object is ever unknown, the lookup falls back to the latest token, which is today's behaviour.

Because parseList may write while the scroll or click listener reads on the main thread, I wrap the map with Collections.synchronizedMap. Single puts and gets are all those paths need, so the wrapper is enough and no further locking is called for. The batch itself doesn't need the same treatment: the scroll callback fills it and the reporting calls empty it, all of which is presumably main-thread work.

The batch then has to keep tokens apart. I turn reportData into a LinkedHashMap from token to the articles seen under it, resolving the token when the article is collected. Resolving it then, rather than at report time, means a pending batch no longer depends on the per-article record, which matters once I start trimming that record. The linked map keeps the groups in the order they were first seen, so reports go out in a predictable sequence.

The existing rule that an article appears once in a batch has to survive the grouping. Today it is a contains check on one list. Checking only the article's own group would loosen it if two equal beans arrived under different tokens, so I check every group before adding. The first sighting wins, as it does now. Clearing after the report also stays, so an article can still turn up again in a later batch.

Reporting becomes a loop over the groups, with one call to ClickCountUtils.reportViewCount per token. The arguments keep their form: 1, "art", a comma-joined id list and a token. Suppose the user scrolls back and sees 12 and 15 after the second page, then leaves. Today that is one report, "12,15" with "b". Afterwards it is "12" with "a" and "15" with "b". An empty batch has no groups, so it still sends nothing, and the explicit emptiness check becomes unnecessary. The id joining keeps its format and simply works on the list it is handed.

The one thing anyone on the receiving side would notice is that a single flush can now produce several reports. I considered joining tokens into one call, but that would change what the track argument means, and the server presumably expects a single token there. Several ordinary reports keep the format intact.

Remembering tokens costs memory, and repeated refreshes would let the record grow with articles that are no longer in the list. When afterDataSet runs for something other than a load-more, I drop every entry whose article is in neither mData nor the data just passed in. Including both means it doesn't matter whether mData already holds the new page at that moment. The live set is identity-based too, so the test matches the way the map is keyed. Articles seen before the refresh but not yet reported keep their token, since the batch already carries it.

An absent track field needs a thought as well. optString gives an empty string there, never null, so a null from the lookup can only mean the article was never recorded or its entry has been dropped. An article from a response without a token is therefore grouped and reported under the empty string, and doesn't borrow the token of a later page. That is deliberate, because borrowing is precisely the fault being removed. Creation is untouched: the pager adapter calls newInstance with the tab's id, and that goes on working.

A test should pin down the two-page case with tokens "a" and "b": the flush on the second page carries "a", and a mixed view followed by a pause gives two reports in first-seen order. It should also tap an article from page one after page two has loaded and expect "a", then refresh with a pending batch and expect the old token on it. Finally, it should scroll over the same article twice within one batch and expect its id once, and confirm that the next page request still carries the latest token.

@@ -1,10 +1,10 @@
 /*
  * Shows one review category as a list fetched from the article recommendation endpoint, filtered
- * by the tag id given to newInstance. Each response carries a track token. The token is kept, sent
- * back with the next request, and attached to both detail jumps and view reports. While the user
- * scrolls, each visible item is collected once into reportData. That batch is sent as a
- * comma-joined id list when the fragment pauses or after each further page loads, and then
- * emptied.
+ * by the tag id given to newInstance. Each response carries a track token. The latest token is
+ * sent back with the next request, while detail jumps and view reports use the token of the
+ * response that delivered the item. While the user scrolls, each visible item is collected once
+ * into reportData, grouped by token. That batch is sent as one comma-joined id list per token
+ * when the fragment pauses or after each further page loads, and then emptied.
  */
 package cn.com.melneria.shopping.module.headlines;
 
@@ -22,9 +22,13 @@
 import cn.com.melneria.shopping.model.HeadlinesData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,13 +37,22 @@
 
     private EvaluateListAdapter mAdapter;
     /**
-     * Items seen on screen since the last report; reportViewCount empties it.
-     */
-    private List<HeadlinesData.DataBean> reportData = new ArrayList<>();
+     * Items seen on screen since the last report, grouped by the track they were delivered with;
+     * reportViewCount empties it.
+     */
+    private final Map<String, List<HeadlinesData.DataBean>> reportData = new LinkedHashMap<>();
     /**
      * Set from the latest response's track field; it is null until the first response arrives.
+     * For the track of a single item use trackOf.
      */
     private String track;
+    /**
+     * The track each item was delivered with. Keyed by instance, since a later response may bring
+     * the same article under another track; synchronized, since parsing may run off the main
+     * thread.
+     */
+    private final Map<HeadlinesData.DataBean, String> itemTracks =
+            Collections.synchronizedMap(new IdentityHashMap<HeadlinesData.DataBean, String>());
 
     /**
      * Use this factory so onCreateReq can read the tag id from the arguments bundle.
@@ -67,7 +80,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<HeadlinesData.DataBean>() {
             @Override
             public void onItemClick(int position, HeadlinesData.DataBean data) {
-                JumpUtils.jump2EvaluateDetail(getActivity(), data.id, track);
+                JumpUtils.jump2EvaluateDetail(getActivity(), data.id, trackOf(data));
             }
         });
         mRecyclerView.setOnPullScrollListener(new SimplePullScrollListener() {
@@ -78,18 +91,32 @@
                 // bounds check below.
                 for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                     if (i >= 0 && i < mData.size()) {
-                        HeadlinesData.DataBean data = mData.get(i);
-                        // The contains check keeps an item from appearing twice in one batch;
-                        // because the list is cleared after each report, the same item can be
-                        // reported again in a later batch.
-                        if (!reportData.contains(data)) {
-                            reportData.add(data);
-                        }
+                        collectVisible(mData.get(i));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Adds the item to the group of its own track. An item already in any group is skipped, so it
+     * appears once per batch; because the groups are cleared after each report, the same item can
+     * be reported again in a later batch.
+     */
+    private void collectVisible(HeadlinesData.DataBean data) {
+        for (List<HeadlinesData.DataBean> collected : reportData.values()) {
+            if (collected.contains(data)) {
+                return;
+            }
+        }
+        String itemTrack = trackOf(data);
+        List<HeadlinesData.DataBean> group = reportData.get(itemTrack);
+        if (group == null) {
+            group = new ArrayList<>();
+            reportData.put(itemTrack, group);
+        }
+        group.add(data);
     }
 
     @Override
@@ -116,7 +143,21 @@
         // optString gives an empty string when the field is absent, and onCreateReq then leaves
         // track out of the next request.
         track = jsonObject.optString("track");
-        return HeadlinesData.parseDataList(jsonObject);
+        List<HeadlinesData.DataBean> items = HeadlinesData.parseDataList(jsonObject);
+        if (items != null) {
+            for (HeadlinesData.DataBean item : items) {
+                itemTracks.put(item, track);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The track the item was delivered with, or the latest one if the item is not known.
+     */
+    private String trackOf(HeadlinesData.DataBean data) {
+        String itemTrack = itemTracks.get(data);
+        return itemTrack != null ? itemTrack : track;
     }
 
     @Override
@@ -127,6 +168,23 @@
         if (pageNo > 1) {
             reportViewCount();
         }
+        if (!isLoadMore) {
+            dropStaleTracks(data);
+        }
+    }
+
+    /**
+     * Forgets the tracks of items that a refresh removed from the list. Items still waiting in
+     * reportData are not affected, as they are already grouped by track.
+     */
+    private void dropStaleTracks(List<HeadlinesData.DataBean> data) {
+        Set<HeadlinesData.DataBean> live =
+                Collections.newSetFromMap(new IdentityHashMap<HeadlinesData.DataBean, Boolean>());
+        live.addAll(mData);
+        if (data != null) {
+            live.addAll(data);
+        }
+        itemTracks.keySet().retainAll(live);
     }
 
     @Override
@@ -142,27 +200,27 @@
     }
 
     /**
-     * Sends nothing when no items were seen, and clears afterwards so each collected item is
-     * counted once per batch.
+     * Sends one report per track, or nothing when no items were seen, and clears afterwards so
+     * each collected item is counted once per batch.
      */
     private void reportViewCount() {
-        if (!reportData.isEmpty()) {
-            ClickCountUtils.reportViewCount(1, "art", getVisitedIds(), track);
-            reportData.clear();
-        }
+        for (Map.Entry<String, List<HeadlinesData.DataBean>> entry : reportData.entrySet()) {
+            ClickCountUtils.reportViewCount(1, "art", getVisitedIds(entry.getValue()), entry.getKey());
+        }
+        reportData.clear();
     }
 
     /**
      * Joins the item ids with commas, e.g. ids 11, 12 and 15 give "11,12,15".
      */
-    private String getVisitedIds() {
+    private String getVisitedIds(List<HeadlinesData.DataBean> items) {
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < reportData.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (i == 0) {
-                builder.append(reportData.get(0).id);
+                builder.append(items.get(0).id);
             } else {
-                builder.append(",").append(reportData.get(i).id);
+                builder.append(",").append(items.get(i).id);
             }
         }
         return builder.toString();
